The int codes for activities, resource categories, type ids, quick entries, resources and request codes all share one flat list, and several of them have equal values: Courseware, CategoryId_1 and typeId_1 are all 1, and MyResources and StudentPerformance are both 104. A reader cannot tell from a name which codes belong together, and a switch that mixes kinds fails to compile. Make it possible to refer to each kind of code as its own set, free of clashes inside that set. Every existing name and value must keep working, including as a case label.

ClassBodyType is a bag of int constants that serves several unrelated purposes at once. Its own header admits the consequence: Courseware, CategoryId_1 and typeId_1 are all 1, MyResources and StudentPerformance are both 104, and a single switch cannot list two equal constants as separate cases. The note is accurate, but it only warns. Nothing in the type helps a caller stay inside one kind of code.

The cause is not the values themselves. A category id of 1 and an activity code of 1 are legitimate in their own contexts. The trouble is that the flat names carry no record of that context. The comment on the category ids says outright that only the calling context tells them apart, and typeId_1 and typeId_2 sit directly below Homework with no explanation, while typeId_3 turns up much later, after DigitalTeachingMaterials.

Renumbering would be the blunt cure, and I rule it out. Codes like these are probably exchanged with a server or compared with stored activity records, so changing 104 or 12 to make them unique could silently break matching elsewhere. The values have to stay exactly as they are, and so do the flat names, since other code probably refers to them.

An enum per kind would give real type safety, but it would not slot in next to the present int usage. Callers that hold an int would need a conversion, and the constants could no longer serve as labels in a switch over an int. What is missing here is scope, not a new representation, so I prefer something that remains a plain int constant.

Nested interfaces fit that need and match the style already in place. I give each kind its own one: CategoryCodes, TypeCodes, ActivityCodes, QuickEntryCodes, ResourceCodes, SectionCodes and RequestCodes. Each member keeps the name of the flat constant and takes its value from it, so every number is still written in one place only and the two views cannot disagree about it.

The initialisers have to be qualified. Inside ActivityCodes, a bare Courseware on the right-hand side would mean the member being declared, not the outer one, and would not compile. Writing ClassBodyType.Courseware avoids that. It is also still a constant expression, so ActivityCodes.Courseware is a compile-time constant and is valid as a case label, just like the flat name.

Take the value 1 as an example. Today a switch with case ClassBodyType.Courseware and case ClassBodyType.CategoryId_1 is rejected as a duplicate label, because both are 1, and the author has to work out that the two belong to different questions. With the groups, a switch on an activity uses ActivityCodes and a switch on a category uses CategoryCodes; each has exactly one member equal to 1. Mixing the two groups in one switch still fails, which is right, but the prefixes now show why.

The value 104 works the same way. MyResources and StudentPerformance collide in the flat list. I put MyResources in ResourceCodes beside LocalUpload, which is 105, and StudentPerformance in SectionCodes beside SelfSummary at 102 and LearningProcess at 103. ResourceCodes.MyResources and SectionCodes.StudentPerformance both still evaluate to 104, but neither set holds the value twice. Likewise 12 appears once in ActivityCodes as DigitalTeachingMaterials and once in ResourceCodes as CoursewareNumbers.

Some of the assignments are inference. CoursewareNumbers cannot share a set with DigitalTeachingMaterials, and its name places it with the other courseware entries, so ResourceCodes is probably its home. IntroduceActivities is 106, next in number after LocalUpload at 105, yet by its comment it introduces classroom activities, so I put it with the sections and not with the uploads. If a screen turns out to treat either one differently, moving a member between groups changes no value.

The group names need some care. A class that implements ClassBodyType to get at the constants also inherits its member types, and an inherited type hides an imported one of the same simple name. A group called simply Activity could therefore hide a framework class in such an implementor. The Codes suffix makes a clash of that sort improbable. I would still search the program for types with these seven names before merging.

One related trap is a class that implements both ClassBodyType and one of the groups. A bare Courseware would then be inherited from two places and the compiler would call it ambiguous. Existing classes cannot be in that position, because the groups do not exist yet, and new code has no reason to implement a group when it can qualify the name.

Several comments need attention at the same time. The one on the category ids should no longer say that context is the only way to tell them apart, though it should still say that the bare value does not reveal the kind. The typeId constants get a comment that explains their overlap, and the comments on CoursewareNumbers and StudentPerformance say where the equal partner lives. The header gains the rule that a new code goes both into the flat list and into its group.

That rule is the main cost of the approach, since a code can be added to the flat list and forgotten in its group. I accept it because the alternative, moving the constants out of the flat list, would break callers. I place most groups close to constants they cover, so whoever adds a code nearby is likely to notice. ActivityCodes comes after DigitalTeachingMaterials, and RequestCodes closes the interface after REFRESHUPLOADFILECode.

A test should pin down three things. Within each group, no two members share a value; reflection over the nested interfaces can check that without listing codes by hand. Every flat constant appears in exactly one group under the same name and with the same value, which catches the forgotten-entry case. Finally, a few literal values, such as 1 for Courseware, 104 for StudentPerformance and 1018 for REFRESHUPLOADFILECode, should be asserted directly, so that nobody later renumbers them to remove an overlap.

@@ -3,6 +3,9 @@
  * or request codes as interface constants. Values overlap across these groups: Courseware,
  * CategoryId_1 and typeId_1 are all 1, and MyResources and StudentPerformance are both 104.
  * Because of this, a single switch cannot list two equal constants as separate cases.
+ * The nested interfaces repeat the same codes one group at a time. Within a group every value is
+ * different, so a switch over one group can list all of its codes. A new code goes into the flat
+ * list and into its group.
  */
 package com.obnelia.study.bean;
 
@@ -18,12 +21,22 @@
      */
     int Courseware = 1;
     /**
-     * CategoryId_1 to CategoryId_3 reuse 1 to 3, which are also activity codes, so only the
-     * calling context tells them apart.
+     * CategoryId_1 to CategoryId_3 reuse 1 to 3, which are also activity codes. The value alone
+     * does not tell them apart; CategoryCodes names the group that is meant.
      */
     int CategoryId_1 = 1;
     int CategoryId_2 = 2;
     int CategoryId_3 = 3;
+
+    /**
+     * Resource categories.
+     */
+    interface CategoryCodes {
+        int CategoryId_1 = ClassBodyType.CategoryId_1;
+        int CategoryId_2 = ClassBodyType.CategoryId_2;
+        int CategoryId_3 = ClassBodyType.CategoryId_3;
+    }
+
     /**
      * 签到
      */
@@ -40,6 +53,9 @@
      * 作业
      */
     int Homework = 5;
+    /**
+     * typeId_1 to typeId_3 reuse 1 to 3 as well; TypeCodes holds them as a group of their own.
+     */
     int typeId_1 = 1;
     int typeId_2 = 2;
 
@@ -73,6 +89,36 @@
     int typeId_3 = 3;
 
     /**
+     * The typeId values.
+     */
+    interface TypeCodes {
+        int typeId_1 = ClassBodyType.typeId_1;
+        int typeId_2 = ClassBodyType.typeId_2;
+        int typeId_3 = ClassBodyType.typeId_3;
+    }
+
+    /**
+     * Classroom activity types. The outer name is needed in each value, because the plain name
+     * would refer to the member being declared.
+     */
+    interface ActivityCodes {
+        int PreClassRequirements = ClassBodyType.PreClassRequirements;
+        int Courseware = ClassBodyType.Courseware;
+        int SignIn = ClassBodyType.SignIn;
+        int Question = ClassBodyType.Question;
+        int Discussion = ClassBodyType.Discussion;
+        int Homework = ClassBodyType.Homework;
+        int Exam = ClassBodyType.Exam;
+        int Quzi = ClassBodyType.Quzi;
+        int QuestionnaireSurvey = ClassBodyType.QuestionnaireSurvey;
+        int BrainStorming = ClassBodyType.BrainStorming;
+        int GroupPK = ClassBodyType.GroupPK;
+        int Voting = ClassBodyType.Voting;
+        int DigitalTeachingMaterials = ClassBodyType.DigitalTeachingMaterials;
+        int ResitExamination = ClassBodyType.ResitExamination;
+    }
+
+    /**
      * 上传课件
      */
     int CoursewareUpload = 13;
@@ -87,7 +133,8 @@
      */
     int ClassroomEvaluationQuick = 15;
     /**
-     * CoursewareNumbers has the same value, 12, as DigitalTeachingMaterials.
+     * CoursewareNumbers has the same value, 12, as DigitalTeachingMaterials. It belongs to
+     * ResourceCodes, the other one to ActivityCodes.
      */
     int CoursewareNumbers = 12;
     /**
@@ -99,16 +146,39 @@
      */
     int SelfSummary = 102;
     int SelfSummaryQuick = 16;
+
+    /**
+     * Quick entries.
+     */
+    interface QuickEntryCodes {
+        int ClassroomEvaluationQuick = ClassBodyType.ClassroomEvaluationQuick;
+        int SelfSummaryQuick = ClassBodyType.SelfSummaryQuick;
+    }
+
     /**
      * 本地上传
      */
     int LocalUpload = 105;
+
+    /**
+     * Courseware and resource entries.
+     */
+    interface ResourceCodes {
+        int CoursewareNumbers = ClassBodyType.CoursewareNumbers;
+        int CoursewareUpload = ClassBodyType.CoursewareUpload;
+        int CoursewareMyRes = ClassBodyType.CoursewareMyRes;
+        int MyResources = ClassBodyType.MyResources;
+        int LocalUpload = ClassBodyType.LocalUpload;
+    }
+
     /**
      * 学习进度
      */
     int LearningProcess = 103;
     /**
      * 学生表现
+     * Has the same value, 104, as MyResources. It belongs to SectionCodes, the other one to
+     * ResourceCodes.
      */
     int StudentPerformance = 104;
 
@@ -143,9 +213,40 @@
      * 课堂活动简介
      */
     int IntroduceActivities = 106;
+
+    /**
+     * Evaluation, summary, progress and introduction sections.
+     */
+    interface SectionCodes {
+        int ClassroomEvaluation = ClassBodyType.ClassroomEvaluation;
+        int SelfSummary = ClassBodyType.SelfSummary;
+        int LearningProcess = ClassBodyType.LearningProcess;
+        int StudentPerformance = ClassBodyType.StudentPerformance;
+        int IntroduceActivities = ClassBodyType.IntroduceActivities;
+    }
+
     /**
      * 审核附件作业
      */
     int ApproveAttachmentJobCode = 1017;
     int REFRESHUPLOADFILECode = 1018;
+
+    /**
+     * Screen and request codes.
+     */
+    interface RequestCodes {
+        int CourseEditCode = ClassBodyType.CourseEditCode;
+        int CoursePreLookCode = ClassBodyType.CoursePreLookCode;
+        int JobAnalysisCode = ClassBodyType.JobAnalysisCode;
+        int ExamAnalysisCode = ClassBodyType.ExamAnalysisCode;
+        int PendingJobsCode = ClassBodyType.PendingJobsCode;
+        int PendingExamCode = ClassBodyType.PendingExamCode;
+        int ClassStudentsCode = ClassBodyType.ClassStudentsCode;
+        int StatisticAnalysisCode = ClassBodyType.StatisticAnalysisCode;
+        int AddNoticesCode = ClassBodyType.AddNoticesCode;
+        int AddClassRoomCode = ClassBodyType.AddClassRoomCode;
+        int IntroduceAnnouncementsNoticesCode = ClassBodyType.IntroduceAnnouncementsNoticesCode;
+        int ApproveAttachmentJobCode = ClassBodyType.ApproveAttachmentJobCode;
+        int REFRESHUPLOADFILECode = ClassBodyType.REFRESHUPLOADFILECode;
+    }
 }
